Folder and file section headers in the pan list show only a label, so in a long list the user cannot tell how many entries a section holds without scrolling through it. Let a screen ask for the number of entries to appear in brackets after each folder and file header by calling setShowSectionCount(true). Screens that do not ask must keep their present headers.

The adapter already has a switch that affects section headers: isInside chooses between two sets of texts for folders and files. Both sets are fixed labels, so nothing in a header depends on how many entries follow it. The adapter does hold the list, and getCount returns its whole size, but that figure mixes every type together and says nothing about one section. The need is therefore a per-section number, available to a screen that wants it.

I make it an option that is off by default, next to the other header setting. PanMainActivity builds this adapter and uses it for browsing, moving and saving alike, and it calls setters such as setInside and setConversationID to adjust it. A setter in the same style fits that use, and since the activity does not call the new one, its headers stay as they are. Showing the number unconditionally would be shorter, but it would change the text on every screen at once.

For the number itself I count forward from the header row while the type stays the same. Keeping totals per type in fields is the other route, but setPanDetailsList can replace the list and the caller may also change it in place, so stored totals could go stale. Counting when the row is bound always reads the current list. The cost is one walk over the section, and only for a row whose header is visible. It also behaves sensibly if the list is not grouped: each header counts just the run it opens.

Take a list with the types dir, dir, dir, file, file. Today the headers at positions 0 and 3 are bare labels. With the option on, position 0 walks to position 3, where the type changes, and its label gains " (3)"; position 3 walks to the end of the list and its label gains " (2)". A list with a single file gives " (1)". With the option off, the condition fails at its first test and no header text is touched, so both labels read as before.

Recycled rows are the main risk, because I append to whatever text the header view holds. That is safe only if the dir and file cases set the plain label on every bind, which has to hold for this to work; I restrict the count to those two types so that a row of any other type, whose header text might be left over, never collects a second number. The dimming for move and save comes afterwards and only needs the row as bound, so it is unaffected. A test should pin the two counts above, bind the same recycled view twice and expect one number, check that the second row of a section gains no number, and confirm that the default leaves the label alone.

@@ -105,6 +105,10 @@
 	 */
 	private boolean saveFlag = false;
 	/**
+	 * When true, folder and file section headers end with the number of entries in their section.
+	 */
+	private boolean showSectionCount = false;
+	/**
 	 * When true, the folder and file section headers use the R.string.mx_pan_dir and mx_pan_file
 	 * texts instead of the personal-area texts.
 	 */
@@ -193,6 +197,26 @@
 	 * no menu during conversation selection.
 	 */
 	public void setConversationID(int conversationID) { this.conversationID = conversationID; }
+
+	/**
+	 * Off by default. Takes effect as rows are bound, so call notifyDataSetChanged when the list is
+	 * already on screen.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+
+	/**
+	 * Number of consecutive entries, starting at position, that share the type found there.
+	 */
+	private int getSectionSize(int position) {
+		String type = panDetailsList.get(position).getType();
+		int end = position + 1;
+		while (end < panDetailsList.size() && TextUtils.equals(type, panDetailsList.get(end).getType())) {
+			end++;
+		}
+		return end - position;
+	}
 
 	@Override
 	public int getCount() {
@@ -514,6 +538,13 @@
 			break;
 		}
 
+		// A visible header marks the first row of its section, so counting forward covers all of it.
+		// Only dir and file rows set their label on every bind; other types could hold an old one.
+		if (showSectionCount && holder.area_name.getVisibility() == View.VISIBLE
+				&& ("dir".equals(now_type) || "file".equals(now_type))) {
+			holder.area_name.setText(holder.area_name.getText() + " (" + getSectionSize(position) + ")");
+		}
+
 		// The dimming here must agree with isEnabled. The folder check compares parent ids as
 		// strings, so the moved folder is dimmed only while the list still shows its source
 		// folder. Example: a folder at position 3 moved from parent 10 is dimmed while
